The sized-image and blurred-image URL builders each normalise the source name, choose between a query with or without a directory, and append the cache version on their own. The shared query-building should live in one place. Generated URLs must stay exactly as they are today.

Both builders repeat the same three steps. They turn an empty `srcLoc` into an empty string. They format either `%s?name=%s` or `%s?name=%s&dir=%s` depending on `TextUtils.isEmpty(dir)`. They append `&dc=%d` only when `doubanCacheVer > 0`. The sized builder differs only in putting `&size=%f` after the name and directory, and that is why it has its own copy of both format strings. Any change to how the name or directory is written, or to when `dc` is added, has to be made twice. The two copies can drift apart.

I want one private helper. It takes the base URL, the source name, the optional directory, a string of extra parameters and the cache version. The sized builder computes its size as before and passes `&size=%f`, formatted with `Locale.getDefault()`, as the extra parameters. The blur builder passes an empty string. I considered having the helper return only the name and directory part and leaving the `dc` suffix to each caller. That would keep the duplicated `dc` rule in place. So the helper appends the extras and the cache version too, and the comment explaining why the no-version overload passes 0 moves with that rule.

The output has to stay byte-for-byte the same. The `%s` conversions are not affected by locale, and the old combined format placed `&size=` straight after the name and directory, which is what concatenation does now. The negative-scale fallback and the size computation stay ahead of the call, so the logged `scale` is unchanged. The public signatures and the three-argument overload stay as they are. The `srcLoc` normalisation now runs inside the helper. In the sized builder the only thing between the old check and the old format was the scale handling, which never reads `srcLoc`.

Three examples show the results. `buildBlurUrl("p/a.jpg", "topic", 2)` gives the blur base plus `?name=p/a.jpg&dir=topic&dc=2`, before and after. `buildBlurUrl(null, null, 0)` gives the blur base plus `?name=` in both cases. With a 1080 px display and an English locale, `buildImageUrl("p/a.jpg", null, 0.5f)` gives the image base plus `?name=p/a.jpg&size=540.000000` either way. A test should pin the sized form with and without a directory and with a positive cache version.

@@ -20,10 +20,6 @@
         String realUrl =
                 ApiUrls.imageStreamUrl;
 
-        if (TextUtils.isEmpty(srcLoc)) {
-            srcLoc = "";
-        }
-
         // A negative scale falls back to the full width. A scale of 0 is kept and gives size 0.
         if (0 > scale) {
             scale = 1;
@@ -33,19 +29,8 @@
         // "540.000000". The decimal separator follows the device locale.
         float size = ImageUtils.getDisplayWidth(MovieApp.getInstance()) * scale;
 
-        if (TextUtils.isEmpty(dir)) {
-            realUrl = String.format(Locale.getDefault(), "%s?name=%s&size=%f", realUrl,
-                    srcLoc, size);
-        } else {
-            realUrl = String.format(Locale.getDefault(), "%s?name=%s&dir=%s&size=%f", realUrl,
-                    srcLoc, dir, size);
-        }
-
-        // The dc parameter is added only for a positive version, so the overload without a version
-        // passes 0 to leave it out.
-        if (doubanCacheVer > 0) {
-            realUrl = String.format(Locale.getDefault(), "%s&dc=%d", realUrl, doubanCacheVer);
-        }
+        realUrl = buildQuery(realUrl, srcLoc, dir,
+                String.format(Locale.getDefault(), "&size=%f", size), doubanCacheVer);
 
         Logger.d("scale is %f, request URL is %s", scale, realUrl);
 
@@ -56,23 +41,38 @@
         return buildImageUrl(srcLoc, dir, scale, 0);
     }
 
+    /**
+     * Appends the name, the optional directory, the given extra parameters and the optional cache
+     * version to the base URL, in that order.
+     */
+    private static String buildQuery(String baseUrl, String srcLoc, String dir, String extraParams,
+                                     int doubanCacheVer) {
+        if (TextUtils.isEmpty(srcLoc)) {
+            srcLoc = "";
+        }
+
+        String url;
+        if (TextUtils.isEmpty(dir)) {
+            url = String.format(Locale.getDefault(), "%s?name=%s", baseUrl, srcLoc);
+        } else {
+            url = String.format(Locale.getDefault(), "%s?name=%s&dir=%s", baseUrl, srcLoc, dir);
+        }
+        url += extraParams;
+
+        // The dc parameter is added only for a positive version, so the overload without a version
+        // passes 0 to leave it out.
+        if (doubanCacheVer > 0) {
+            url = String.format(Locale.getDefault(), "%s&dc=%d", url, doubanCacheVer);
+        }
+        return url;
+    }
+
     /** 生成模糊图 */
     public static String buildBlurUrl(String srcLoc, String dir, int doubanCacheVer) {
         String realUrl =
                 ApiUrls.blurImageStreamUrl;
 
-        if (TextUtils.isEmpty(srcLoc)) {
-            srcLoc = "";
-        }
-        if (TextUtils.isEmpty(dir)) {
-            realUrl = String.format(Locale.getDefault(), "%s?name=%s", realUrl, srcLoc);
-        } else {
-            realUrl = String.format(Locale.getDefault(), "%s?name=%s&dir=%s", realUrl, srcLoc, dir);
-        }
-
-        if (doubanCacheVer > 0) {
-            realUrl = String.format(Locale.getDefault(), "%s&dc=%d", realUrl, doubanCacheVer);
-        }
+        realUrl = buildQuery(realUrl, srcLoc, dir, "", doubanCacheVer);
 
         Logger.d("request blur URL is %s", realUrl);
 
